Layout values should not depend on earlier calls to init. Today init is safe only once per process. Some values are set only by the 540x960 preset or the 600x1024 branch:

- the bottom-bar asset name
- the big-picture flag
- the player font colour
- the win scale
- the 540x960 flag
- the book-button flag

If init runs again for a different display, these stay as they were. The result is a 480x800 or 320x480 layout with a png bottom asset and the wrong colour and flags.

Each call to init should give exactly the values a first call would give for that display.

init reads the DisplayMetrics, puts the shorter side first and stores SCREEN_WIDTH and SCREEN_HEIGHT. It then runs one of three presets. The presets cover almost every layout field, but a few values are assigned on only some paths. init540x960 sets BOTTOM_PATH to "bottom.png", IS_BIG_PICTURE to true, PLAYERS_FONT_COLOR to Color.rgb(61, 51, 28), WIN_SCALE to 1.64f and IS_540x960 to true. The 600x1024 branch also sets WITH_BOOK_BUTTON to true. Nothing ever sets these back. The comments say so openly: "nothing here sets it back to false", and "Those values remain in place if init later selects a different preset". A second init is therefore not equivalent to a first one.

Here is a concrete case. A first call with 1080x1920 has a ratio of 0.5625, which is not above 0.58125, so it picks init540x960. A later call with 800x1280 has a ratio of 0.625, which lies between 0.58125 and 0.63335, so it picks init480x800. Today that second call leaves GFX_PATH at "gfx480x800/" while BOTTOM_PATH is still "bottom.png", IS_540x960 is still true and WIN_SCALE is still 1.64f. The game screen builds its bottom texture from BOTTOM_PATH and branches on IS_540x960, so it would probably ask the 480x800 asset folder for a png it does not ship, and it would also take the wrong layout branch. After the change, the same second call gives "bottom.jpg", false, 1.5f and Color.rgb(229, 213, 164), which are the values a fresh process would have.

The wanted option is simply that init can be called again, for example after the display changes. I do this with a small private method, resetPresetValues. It runs as the first statement of init and puts those six fields back to their starting values. The preset then runs exactly as before. The 600x1024 branch still sets WITH_BOOK_BUTTON and its KUNGFU values after init540x960, because the reset happens before that branch rather than inside any preset.

Another approach would be to have init320x480 and init480x800 assign the jpg name, false, the light colour and 1.5f themselves. That spreads the defaults across three methods and still leaves WITH_BOOK_BUTTON to be handled separately in the 600x1024 branch. It also makes every new preset responsible for remembering the list. A single reset at the top of init keeps the presets as they are and covers every branch, including the aspect-ratio fallback. I also do not zero out all the layout fields. Every preset already assigns them, so resetting them would add noise without changing any result.

The defaults must not exist twice as literals, so I introduce DEFAULT_BOTTOM_PATH, DEFAULT_PLAYERS_FONT_COLOR and DEFAULT_WIN_SCALE. Both the field initializers and the reset use them. Each one is declared before the field that uses it, which avoids an illegal forward reference in the static initializers. DEFAULT_PLAYERS_FONT_COLOR is computed with Color.rgb just as the field was, so its value stays identical. The boolean defaults are plain false and need no constant.

Several comments become false and need mending. The class comment says a second init keeps every field the preset leaves alone. The WITH_BOOK_BUTTON comment says nothing sets it back. The init540x960 comment says its values remain after a later different preset. The BOTTOM_PATH and IS_BIG_PICTURE comments gain a note that init restores them. The init comment gains a note that it is safe to call more than once.

For a single call nothing observable changes. The reset writes the same values the initializers already hold, so every caller reading GFX_PATH, IS_BIG_PICTURE, PLAYERS_FONT_COLOR, BOTTOM_PATH or the positions sees exactly what it sees today. No public name changes, and init keeps its signature.

A test should call init with 540x960 metrics, then with 480x800 metrics. It should check that BOTTOM_PATH is "bottom.jpg", that IS_BIG_PICTURE, IS_540x960 and WITH_BOOK_BUTTON are false, that WIN_SCALE is 1.5f, and that the font colour matches the light default. A second test should run 600x1024 and then 720x1280 and pin WITH_BOOK_BUTTON back to false, with KUNGFU_X and KUNGFU_Y taken from init540x960 (6 and 155). A third should check that a 600x1024 call still ends with KUNGFU_X 0, KUNGFU_Y 65 and the book button on.

@@ -13,8 +13,10 @@
 
 /**
  * All fields are public, static and writable, and they keep their values for the life of the
- * process. A second init call overwrites only what the chosen preset assigns, so any field that
- * preset leaves alone keeps the earlier value.
+ * process. init may be called again, for example after the display changes: it first puts the
+ * fields that only some branches assign (BOTTOM_PATH, WITH_BOOK_BUTTON, IS_BIG_PICTURE,
+ * PLAYERS_FONT_COLOR, WIN_SCALE and IS_540x960) back to their defaults, and the chosen preset
+ * then assigns the layout values.
  */
 public class Constants {
 	/**
@@ -100,11 +102,13 @@
 	public static int TEXTURE_HEIGHT_FONT_PLAYERS = 0;
 	public static int FONT_PLAYERS_SIZE = 0;
 
+	private static final String DEFAULT_BOTTOM_PATH = "bottom.jpg";
+
 	/**
-	 * Starts as the jpg name; only init540x960 replaces it with the png name, and the other two
-	 * presets leave it unchanged.
+	 * Starts as the jpg name, and init restores it before choosing a preset; only init540x960
+	 * replaces it with the png name, and the other two presets leave it unchanged.
 	 */
-	public static String BOTTOM_PATH = "bottom.jpg";
+	public static String BOTTOM_PATH = DEFAULT_BOTTOM_PATH;
 	public static float BOTTOM_BUTTONS_X = 0;
 	public static float BOTTOM_BUTTONS_Y = 0;
 
@@ -198,7 +202,8 @@
     public static float ZALDAREN_Y = 0;
 
     /**
-     * Becomes true only in the 600x1024 branch of init, and nothing here sets it back to false.
+     * Becomes true only in the 600x1024 branch of init; every init call first sets it back to
+     * false, so it stays true only while the last display seen was 600x1024.
      */
     public static boolean WITH_BOOK_BUTTON = false;
     public static float KUNGFU_Y = 0;
@@ -212,29 +217,51 @@
     public static int SCREEN_HEIGHT = 0;
 
     /**
-     * Set to true only by init540x960; the other presets never reset it to false.
+     * Set to true only by init540x960; the other presets never set it to false, but init puts it
+     * back to false before choosing a preset.
      */
     public static boolean IS_BIG_PICTURE = false;
     
+    private static final int DEFAULT_PLAYERS_FONT_COLOR = Color.rgb(229, 213, 164);
+
     /**
      * Default colour, packed by Color.rgb as an opaque int, and kept by the 320x480 and 480x800
      * presets; init540x960 overwrites it with a darker value.
      */
-    public static int PLAYERS_FONT_COLOR = Color.rgb(229, 213, 164);
+    public static int PLAYERS_FONT_COLOR = DEFAULT_PLAYERS_FONT_COLOR;
     
+    private static final float DEFAULT_WIN_SCALE = 1.5f;
+
     /**
      * Default of 1.5 is kept by the 320x480 and 480x800 presets; only init540x960 changes it, to
      * 1.64.
      */
-    public static float WIN_SCALE = 1.5f;
+    public static float WIN_SCALE = DEFAULT_WIN_SCALE;
     
     public static boolean IS_540x960 = false;
   
     /**
+     * Puts back the values that only some branches of init assign, so that a later init call
+     * starts from the same state as the first one instead of inheriting an earlier preset's
+     * bottom asset, font colour, win scale or flags.
+     */
+    private static void resetPresetValues(){
+    	BOTTOM_PATH = DEFAULT_BOTTOM_PATH;
+    	WITH_BOOK_BUTTON = false;
+    	IS_BIG_PICTURE = false;
+    	PLAYERS_FONT_COLOR = DEFAULT_PLAYERS_FONT_COLOR;
+    	WIN_SCALE = DEFAULT_WIN_SCALE;
+    	IS_540x960 = false;
+    }
+
+    /**
      * Chooses and applies a layout preset for the given display; exact resolution matches are
-     * tried first, then an aspect-ratio fallback.
+     * tried first, then an aspect-ratio fallback. Safe to call more than once: each call starts
+     * from the defaults of the fields that not every branch assigns.
      */
     public static void init(DisplayMetrics dm){
+    	resetPresetValues();
+
     	int width = 0;
     	int height = 0;
     	// Keeps the smaller side as width, so a landscape report of 800x480 is handled exactly
@@ -464,8 +491,8 @@
     
     /**
      * The only preset that also switches BOTTOM_PATH, IS_BIG_PICTURE, PLAYERS_FONT_COLOR,
-     * WIN_SCALE and IS_540x960. Those values remain in place if init later selects a different
-     * preset.
+     * WIN_SCALE and IS_540x960. init restores their defaults on every call, so they do not carry
+     * over when a later call selects a different preset.
      */
     private static void init540x960(){
 		CAMERA_WIDTH = 540;
